The brand list loses or mixes rows when the network is slow or unreliable. If loading a further page fails, that page is skipped for good: the next scroll asks for the page after it. The "tap to retry" footer text is configured but never shown. If a filter is toggled or the list is refreshed while a request is still pending, the older reply is still appended to the new list and can overwrite the page limit. Paging should retry the failed page and ignore replies that belong to an abandoned search.

Paging state lives in one shared `request` plus `totalPage`. Load-more increments `request.pageNum` and then calls `findBrand`. Refresh and every filter handler set `pageNum` back to 1, clear the adapter and call `findBrand` again. The callback keeps no record of which search or page it answered. It reads `request.pageNum == 1` when it decides whether to take `totalPage`, and it appends whatever list arrives.

The first weakness is the failure path. `onFailure`, a non-200 code and the catch block all do the same thing: `recyclerView.refreshComplete(0)`. By then load-more has already advanced `pageNum`. Take `totalPage` 3 and suppose page 2 fails. `pageNum` stays at 2. The next load-more checks 2 < 3, moves to 3 and fetches page 3. Page 2 never reaches the list, and the user gets no hint that anything is missing. `initView` already passes `setFooterViewHint` a third text meant for a network error with a tap-to-retry prompt, but nothing ever puts the footer into that state.

The second weakness is overlapping requests. Suppose page 2 of a search is pending and the user taps the popularity toggle. The handler clears the adapter and sends page 1 under the new sort. When the old page 2 arrives, the callback appends its rows to the freshly cleared list, so brands from the previous sort end up mixed in. Now suppose instead that the pending request was an old page 1, for example after two quick toggles. Both replies then pass the `request.pageNum == 1` check, both set `totalPage`, and both add their rows. The list shows two copies of the first page, built under different filters, and the last reply to arrive decides the load-more limit. The check reads the shared `request` when the reply arrives, not the page the request was sent for, so it cannot tell these cases apart.

I fix the overlap with a generation counter, `searchGeneration`. Every restart increments it. `findBrand` captures the current value and the page number into final locals before sending. Both callbacks first compare the captured generation with the current one and return immediately on a mismatch. A reply from an abandoned search then neither touches the adapter nor changes `totalPage`. The `totalPage` check uses the captured `page` instead of `request.pageNum`, so it describes the request that was actually sent.

Cancelling the pending call would be another option. The call is made through `Net.findBrand`, though, and I don't rely on that helper returning its `Call`. Dropping stale replies by generation works whatever that helper returns. It also covers the case where the reply has already been delivered to the main thread by the time the user acts.

Restarting currently appears in five places: refresh, the two sort toggles, the picker callback `choose`, and `update`. Each repeats `pageNum = 1; adapter.clear(); findBrand();`. All of them now need to bump the generation as well, so I collect them into one `restartSearch` method. It increments the generation, sets `pageNum` to 1, resets `totalPage` to 0, clears the adapter, calls `setNoMore(false)` and sends page 1. Resetting `totalPage` stops a load-more that fires before the new first page arrives from paging against the old search's limit. With `totalPage` at 0 the check 1 < 0 fails, and the list is only marked as having no more for that moment. `setNoMore(false)` matters because, once an earlier search has reached its end, the list is left in the no-more state. A filter change does not go through a pull gesture, so the list probably stays marked as finished and load-more would not fire under the new filter. Clearing that flag on every restart makes it consistent.

`update` has to keep its guard, because the adapter is null until `initView` runs. If the adapter exists it calls `restartSearch`; otherwise it only sets `pageNum` to 1, which is exactly what it does today before the view exists. The activity calls `update()` and `setCityList` on this fragment. Neither signature changes, and `setCityList` is left alone.

The load-more logic moves into `loadNextPage` so the retry footer can reuse it. The condition is unchanged: below `totalPage` it increments and fetches, otherwise it calls `setNoMore(true)`. The worked example with `totalPage` 3 still holds, and I keep it next to the method.

Failures go through `onPageFailed(page, generation)`. It always calls `refreshComplete(0)`, as today. For a page above 1 it also sets `pageNum` back to `page - 1` and installs a network-error listener on the list, which switches the footer to the error hint and calls `reload` when the footer is tapped. `reload` goes through `loadNextPage`, which increments again and fetches the same page. In the example, page 2 fails, `pageNum` goes back to 1, and a tap on the footer or the next load-more fetches page 2 instead of 3. A failed page 1 keeps the current behaviour, because its `pageNum` is already 1 and pulling to refresh is the natural retry. The non-200 branch and the catch block use the same method, so an error code mid-list is treated the same as a dropped connection. A 200 with a null list still only calls `refreshComplete(0)`, as before, because it is an empty answer and not an error, and there is no page worth retrying.

One edge case is a tap on the error footer after the search has already been restarted. The footer's click listener outlives the failed search. Without a check, `reload` would page against the new search's state, and with `totalPage` reset to 0 it would mark the new list as finished. So the listener captures the failing generation. If that no longer matches, it calls `setNoMore(false)` to put the footer back into its normal state and sends nothing.

Within one generation only one request is pending at a time: a restart changes the generation, and load-more only fires after the previous page has completed. Stepping `pageNum` back therefore cannot undo a newer request's advance. Stale replies return before they reach `onPageFailed`, so an old failure cannot move the new search's page number either.

Everything else stays as it is. The search text and coordinates are still read fresh on every call. `REQUEST_COUNT` is still what `refreshComplete` receives when a list arrives. The initial `findBrand` in `initView` runs under generation 0 as a page-1 request. The picker labels and the distance/area exclusivity in `choose` are untouched; only its trailing restart becomes `restartSearch()`.

A test should feed the callback by hand. Send page 2 of generation 0, restart, then deliver that page 2: the adapter must stay empty and `totalPage` must not change. Fail page 2 with `totalPage` 3, then trigger load-more: the request must ask for page 2 again. Finally, fail a page, restart, then tap the stale footer: no request may go out and the list must not be marked as finished.

@@ -19,6 +19,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -75,9 +76,15 @@
      */
     private SearchRequest request = new SearchRequest();
     /**
-     * This is read from the first page's response and limits how far load-more goes.
+     * This is read from the first page's response and limits how far load-more goes. Every restart
+     * sets it back to 0 until the new first page arrives.
      */
     private int totalPage = 0;
+    /**
+     * This counts restarts of the list. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an abandoned search and is dropped.
+     */
+    private int searchGeneration = 0;
     private Config config;
 
     private List<String> distansList;//距离列表
@@ -110,27 +117,48 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request.pageNum = 1;
-                adapter.clear();
-                findBrand();
+                restartSearch();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with totalPage 3, load-more fetches page 2 and then page 3. At
-                // pageNum 3 the condition fails and the list is marked as having no more.
-                if (request.pageNum < totalPage) {
-                    request.pageNum++;
-                    findBrand();
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
         initData();
         findBrand();
+    }
+
+    /**
+     * @description 从第一页重新开始请求
+     **/
+    private void restartSearch() {
+        // Every filter change and every refresh restarts at page 1 on an emptied adapter, so that
+        // results under the new filters are not mixed with old rows. Bumping the generation makes
+        // any response still on its way for the old search be ignored, and clearing the no-more
+        // state lets load-more work again under the new filters.
+        searchGeneration++;
+        request.pageNum = 1;
+        totalPage = 0;
+        adapter.clear();
+        recyclerView.setNoMore(false);
+        findBrand();
+    }
+
+    /**
+     * @description 加载下一页
+     **/
+    private void loadNextPage() {
+        // For example, with totalPage 3, load-more fetches page 2 and then page 3. At pageNum 3
+        // the condition fails and the list is marked as having no more.
+        if (request.pageNum < totalPage) {
+            request.pageNum++;
+            findBrand();
+        } else {
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
@@ -189,9 +217,7 @@
                 }
                 // Every filter change restarts at page 1 on an emptied adapter so that results
                 // under the new sort are not mixed with old rows.
-                request.pageNum = 1;
-                adapter.clear();
-                findBrand();
+                restartSearch();
 
                 break;
             case R.id.salls:
@@ -202,9 +228,7 @@
                     request.salesVolume = "";
                     salls.setBackground(getActivity().getResources().getDrawable(R.drawable.solid_conditions_bg));
                 }
-                request.pageNum = 1;
-                adapter.clear();
-                findBrand();
+                restartSearch();
 
                 break;
             case R.id.layout_distans:
@@ -230,20 +254,29 @@
     private void findBrand() {
         // The host must be a ChooseActivity, because the cast fails otherwise. The search text and
         // coordinates are re-read on every call, so each page uses the current values.
+        // The page and generation are captured now, because the shared request may have moved on
+        // by the time the response arrives.
+        final int page = request.pageNum;
+        final int generation = searchGeneration;
         request.content = ((ChooseActivity) getActivity()).getContent();
         request.latitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLatitude());
         request.longitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLongitude());
         Net.findBrand(config.getKeySsessionId(), request, new Callback<BaseResponse<SearchBrand>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchBrand>> call, Response<BaseResponse<SearchBrand>> response) {
-                // Any exception while handling the response is caught. When that happens,
-                // `refreshComplete(0)` is called.
+                // A response for a search that has since been restarted is dropped, so its rows
+                // and its page count never reach the new list.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Any exception while handling the response is caught and treated like a failed
+                // request for this page.
                 try {
                     // A null body throws here and is handled by the catch below.
                     if (response.body().code == 200) {
                         // totalPage is taken only from page 1, so later pages do not change the
                         // load-more limit.
-                        if (request.pageNum == 1 && response.body().data != null) {
+                        if (page == 1 && response.body().data != null) {
                             totalPage = response.body().data.totalPage;
                         }
                         if (response.body().data != null && response.body().data.list != null) {
@@ -255,20 +288,47 @@
                             recyclerView.refreshComplete(0);
                         }
                     } else {
-                        recyclerView.refreshComplete(0);
+                        onPageFailed(page, generation);
                     }
                 } catch (Exception e) {
-                    recyclerView.refreshComplete(0);
+                    onPageFailed(page, generation);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SearchBrand>> call, Throwable t) {
-                recyclerView.refreshComplete(0);
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPageFailed(page, generation);
             }
         });
 
+    }
+
+    /**
+     * @description 请求失败处理
+     **/
+    private void onPageFailed(int page, final int generation) {
+        recyclerView.refreshComplete(0);
+        if (page > 1) {
+            // Load-more advanced the page number before sending. Step it back so the failed page
+            // is asked for again instead of being skipped, and let a tap on the footer retry it.
+            request.pageNum = page - 1;
+            recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    if (generation != searchGeneration) {
+                        // The search was restarted since this failure, so there is nothing left
+                        // to retry. Only the footer is put back into its normal state.
+                        recyclerView.setNoMore(false);
+                        return;
+                    }
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -312,9 +372,7 @@
         }
         // Both picker branches fall through to the same restart at page 1. A tag that matches
         // neither branch still triggers a reload.
-        request.pageNum = 1;
-        adapter.clear();
-        findBrand();
+        restartSearch();
     }
 
     @Override
@@ -339,10 +397,10 @@
     public void update() {
         // adapter is null until initView runs, so an earlier call only resets the page number and
         // sends no request.
-        request.pageNum = 1;
         if (adapter != null) {
-            adapter.clear();
-            findBrand();
+            restartSearch();
+        } else {
+            request.pageNum = 1;
         }
     }
 }
